ExFile sends isDirectory, exists, mkdir, delete and renameTo through the document provider when a path is reachable only through a storage grant. Questions about such a file still go to the plain filesystem: whether it is a regular file, its size, its modification time, and whether it can be read or written. On storage where direct access is refused, these answers can be wrong even though the granted tree can answer them. Callers that show sizes or dates, or check access before acting, need these answers to come from the same place the other operations already use.

Besides exists, isDirectory is today the only read-only metadata query that ExFile routes through the document provider. It takes the absolute path and asks isWritable. When that gives false, it maps the path with pathToUri, wraps the result in a DocumentFile and compares the document's display name with the last path segment. It answers from the document only when the Uri exists and the name check passes. Every other metadata method falls through to java.io.File unchanged: isFile, length, lastModified, canRead and canWrite. The class comment says each overridden operation goes through isWritable and pathToUri. For those five queries there is no override at all, so a caller holding an ExFile for a card path gets whatever the filesystem reports for that path.

This is a gap in the class's own job, not a general nicety. ExFile exists to hide whether a path is served by the filesystem or by a granted tree. Callers rely on that: TaskCopy lists, deletes, renames and opens streams through ExFile, and the archive browser asks isDirectory on ExFile objects. A caller that also wants a size, a date or an access check gets an answer from a different source than the one that just said the path exists. A path can then exist and be a directory according to the provider while the filesystem reports a length of 0, no modification time and no read or write access.

The fix I want is to give those five queries the same routing that isDirectory already has. The routing logic sits inline in isDirectory, so my first step is to pull it out into one private helper that returns either the trusted DocumentFile or null. When the helper returns null, the caller uses the File method. isDirectory becomes a two-line method on top of the helper, and isFile, length, lastModified, canRead and canWrite become identical two-line overrides that call the matching DocumentFile method.

I keep the name check exactly as it is. In the current code the document is dropped only when docName is non-null and differs from ArchiveUtils.fileName(apiPath). A null display name keeps the document. The helper must return the document in that case too, or isDirectory would change behaviour for documents whose name query fails. I write the condition in the same form, `docName != null && !docName.equals(...)`, and make it return null instead of assigning null. That way isDirectory gives the same answer for every input it handles today.

One alternative the file suggests is to copy exists() and issue a ContentResolver query with a projection for each column: size, last modified, flags and MIME type. That means four more hand-built cursors, each with its own close and exception handling. It also means repeating what DocumentFile already does, including returning 0 or false when a column is missing or the query throws. isDirectory already trusts DocumentFile, so building the new queries on the same object keeps the answers consistent with each other. I leave exists() alone: it has its own cursor logic and its own failure semantics, and changing it is not part of this task.

A second alternative is to route these queries whenever pathToUri returns a Uri, without asking isWritable first. I reject that. Every other override except listFiles gates on isWritable, and that gate is what keeps the cheap filesystem path for the common case. isWritable caches its answer per parent folder in lastExtCardPath and lastNonExtCardPath, so a directory listing that asks for size and date of each child costs one card check per folder and not one per call. The helper calls isWritable first and returns before pathToUri whenever the answer is true.

The defaults match java.io.File closely enough that callers need no new handling. DocumentFile.length returns 0 for a missing document or a missing size, and File.length also returns 0 for a missing file. DocumentFile.lastModified returns 0 when unknown, as File.lastModified does. DocumentFile.isFile is false for directories and for documents without a MIME type, and a nonexistent document has none. canRead and canWrite are false when the calling app lacks the grant or the document is missing. canWrite also reflects the provider's flags, so a document that cannot be written or deleted reports false even on a writable tree.

Here is one example. Take "/storage/CARD/Download/a.rar", where isWritable gives false, and a persisted tree whose folder is "/storage/CARD/Download". Under the present lines, length() and lastModified() go straight to File and report whatever the filesystem allows, which is 0 when the process cannot stat the path. isDirectory() on the same object already asks the provider. Under the new lines, the helper builds the document Uri, the display name "a.rar" matches the last segment, and length() returns the provider's size. lastModified() returns its timestamp, isFile() returns true and isDirectory() still returns false.

A second example covers the fallbacks. For a path where isWritable gives true, the helper returns null at its first check, and all six queries call the File method exactly as they do now. The same holds for a path where isWritable is false but no granted tree contains it: pathToUri gives null, so the helper gives null and File answers. The third case is a document whose display name differs from the requested segment, for example "A.RAR" against "a.rar". The helper returns null, so File decides, which is the same fallback isDirectory uses today.

There is a small cost. Each routed call builds a fresh DocumentFile and runs at least two provider queries, one for the name check and one for the value. A caller asking for size and date of the same file pays that twice. I accept this because isDirectory already works this way, and adding a per-object cache would be a separate change with its own staleness questions. The helper is private, so no caller depends on it, and the public surface changes only by new overrides of File methods, which keep their signatures.

I also check that java.io.File does not call these methods internally in a way that the overrides would disturb. The constructors do not call them, listFiles does not call them, and mkdirs relies on exists and mkdir, which are already overridden. The only callers that see a difference are those that call length, lastModified, isFile, canRead or canWrite on an ExFile for a routed path. That difference is the point of the task.

Only two other parts of the file need touching. The class comment should say that type, size, modification time and access queries now read the provider's document. The comment in isDirectory loses its sentence about the name check, because that rule now lives on the helper and is documented there. Each new override gets a short note on its fallback value, so a reader knows that 0 can mean unknown and not only an empty file.

A test should pin down several behaviours. With a granted tree and a routed path, length, lastModified, isFile, canRead and canWrite should equal the values from DocumentFile.fromTreeUri on the same Uri. For a path where isWritable is true, every query should equal the plain File result. For a routed path with no matching tree, the queries should also fall back to File. A routed but missing document should give 0 for both numbers and false for isFile, canRead and canWrite. Finally, isDirectory should give the same results as before for a directory, a file, a missing path and a name mismatch, since that method is the one whose body moves.

@@ -3,8 +3,10 @@
  * go through DocumentsContract calls on persisted tree grants, while other paths use ordinary File
  * calls. Each overridden operation first calls isWritable on the path; a false answer sends it to
  * pathToUri, which maps the path into one of the granted trees from getScopedList and builds a
- * document Uri. uriToPath does the reverse mapping when trees are listed. Static caches shared by
- * all calls hold the scoped list, the last parent folder for each isWritable outcome, and probed
+ * document Uri. Type, size, modification-time and access queries then read that document
+ * instead of the filesystem. uriToPath does the reverse mapping when trees are listed. Static
+ * caches shared by all calls hold the scoped list, the last parent folder for each isWritable
+ * outcome, and probed
  * tree roots. requireElevation, elevate and the onActivityResult handlers ask for a missing grant,
  * persist it and resume the action.
  */
@@ -347,25 +349,39 @@
         }
     }
 
+    /**
+     * Returns the provider's document for this path when isWritable is false and the path maps to
+     * a granted tree. The document is trusted only when its display name matches the last path
+     * segment; a null display name is accepted. Returns null in every other case, so the caller
+     * falls back to the File method.
+     */
+    private DocumentFile scopedDocument() {
+        String apiPath = getAbsolutePath();
+        if (isWritable(apiPath))
+            return null;
+        Uri uri = pathToUri(apiPath);
+        if (uri == null)
+            return null;
+        DocumentFile docFile = DocumentFile.fromTreeUri(RarApp.instance, uri);
+        String docName = docFile.getName();
+        if (docName != null && !docName.equals(ArchiveUtils.fileName(apiPath)))
+            return null;
+        return docFile;
+    }
+
     @Override
     public boolean isDirectory() {
-        // For paths where isWritable is false, the answer comes from the document provider. The
-        // document is trusted only when its display name matches the last path segment. When
+        // For paths where isWritable is false, the answer comes from the document provider. When
         // pathToUri gives no Uri or the names differ, File.isDirectory decides.
-        String apiPath = getAbsolutePath();
-        boolean isWritable = isWritable(apiPath);
-        DocumentFile docFile = null;
-        if (!isWritable) {
-            Uri uri = pathToUri(apiPath);
-            if (uri != null) {
-                docFile = DocumentFile.fromTreeUri(RarApp.instance, uri);
-                String docName = docFile.getName();
-                if (docName != null && !docName.equals(ArchiveUtils.fileName(apiPath))) {
-                    docFile = null;
-                }
-            }
-        }
+        DocumentFile docFile = scopedDocument();
         return docFile == null ? super.isDirectory() : docFile.isDirectory();
+    }
+
+    @Override
+    public boolean isFile() {
+        // Same routing as isDirectory. A document with a non-directory MIME type counts as a file.
+        DocumentFile docFile = scopedDocument();
+        return docFile == null ? super.isFile() : docFile.isFile();
     }
 
     @Override
@@ -425,6 +441,26 @@
         return super.exists();
     }
 
+    /**
+     * Size from the provider's document for paths routed there, 0 when the provider reports no
+     * size or the document is missing. Other paths use File.length.
+     */
+    @Override
+    public long length() {
+        DocumentFile docFile = scopedDocument();
+        return docFile == null ? super.length() : docFile.length();
+    }
+
+    /**
+     * Modification time in milliseconds from the provider's document for paths routed there, 0
+     * when unknown. Other paths use File.lastModified.
+     */
+    @Override
+    public long lastModified() {
+        DocumentFile docFile = scopedDocument();
+        return docFile == null ? super.lastModified() : docFile.lastModified();
+    }
+
     @Override
     public boolean delete() {
         String apiPath = getAbsolutePath();
@@ -444,6 +480,27 @@
             }
         }
         return super.delete();
+    }
+
+    /**
+     * For paths routed to the provider, true when the grant allows reading and the document
+     * exists. Other paths use File.canRead.
+     */
+    @Override
+    public boolean canRead() {
+        DocumentFile docFile = scopedDocument();
+        return docFile == null ? super.canRead() : docFile.canRead();
+    }
+
+    /**
+     * For paths routed to the provider, true when the grant allows writing and the document's
+     * flags permit writing, deleting or, for a folder, creating children. Other paths use
+     * File.canWrite.
+     */
+    @Override
+    public boolean canWrite() {
+        DocumentFile docFile = scopedDocument();
+        return docFile == null ? super.canWrite() : docFile.canWrite();
     }
 
     @Override
